On the dashboard header, a long first name or greeting can take the whole row, which leaves no width for the logo and agent name that users tap. Keep room for them: by default the greeting side should use at most 70 percent of the row and wrap beyond that. Callers should be able to choose another share, up to the full row. Shares outside that range should be rejected. Short greetings must look as they do now.

The Row measures its children in order, and neither of its two columns has a weight. The greeting Column has no width modifier, so it may grow to the full width of the Row. The logo Column uses fillMaxWidth, which only claims what is left after that. With a long first name, or a large font scale, what is left can shrink to nothing. The logo Column also carries the ClickableModifierFactory modifier, so the tap target disappears with it.

I want an upper limit on the greeting Column that has no effect while the content fits. Giving that Column a weight does not work with the present structure: a Row measures unweighted children first, so the logo Column would then take everything. Calling fillMaxWidth with a fraction on the greeting Column would always claim the full share, which would move the centered logo even for short names. A small layout modifier that lowers only maxWidth avoids both problems, because the Column still shrinks to its content.

Take a Row 1000 pixels wide. A first name that needs 1200 pixels on one line fills all 1000 pixels today, and the logo Column gets 0. With the default share of 0.7, the greeting Column is measured with a maxWidth of 700, the name wraps, and the logo Column gets 300. If the greeting side needs only 320 pixels, it is 320 wide both before and after, and the logo is centered in the same 680 pixels.

The share becomes a third constructor parameter with a default, so the dashboard list, which builds HeaderItemContent(viewModel, uiState), compiles unchanged and gets the limit. That default is a deliberate visible difference, but only for content wider than 70 percent of the Row, where the header may become taller because of the wrapping. Passing 1f gives the old layout back. A share of zero or less would hide the greeting and one above 1 means nothing, so an init block rejects both with require; the same condition also fails for NaN. If the incoming width is unbounded there is no row width to take a share of, so the constraints pass through untouched. I also keep the computed maximum from falling below minWidth, since Constraints does not accept that combination.

The comment above the logo Column explains where its width comes from, so it should also mention the limit and what 1f allows. A Compose UI test should pin down that a very long first name leaves the logo Column at least 30 percent of the Row and still tappable, that a short name gives the same bounds with the default and with 1f, and that shares of 0f and 1.5f throw IllegalArgumentException. The long-name case probably needs SessionManager.mIndexTO to be set up by the test, which still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,8 +38,31 @@
 
 class HeaderItemContent(
     private val viewModel: DashboardViewModel,
-    private val uiState: DashboardUiState
+    private val uiState: DashboardUiState,
+    // Largest share of the row width that the greeting column may take, above 0 and up to 1.
+    private val maxGreetingFraction: Float = 0.7f
 ) {
+    init {
+        require(maxGreetingFraction > 0f && maxGreetingFraction <= 1f) {
+            "maxGreetingFraction must be above 0 and at most 1, was $maxGreetingFraction"
+        }
+    }
+
+    // Lowers only the maximum width, so content that fits keeps its own width and the space next
+    // to it stays free. An unbounded width has no share to take and is passed on unchanged.
+    private fun Modifier.limitGreetingWidth(): Modifier = layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * maxGreetingFraction).toInt()
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
     @Composable
     fun Content() {
         Spacer(Modifier.height(10.dp))
@@ -48,7 +72,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Column {
+            Column(modifier = Modifier.limitGreetingWidth()) {
                 Text(DisplayUtils.getGreeting(), color = colorResource(R.color.text), style = AppTypography.greetingStyle)
                 // When mIndexTO or its userFirstName is null, this shows empty text that still
                 // takes a line.
@@ -63,6 +87,8 @@
             // width left over. The logo is therefore centered in that remaining space, not pinned
             // to the right edge. composed gives each element its own remembered interaction
             // source.
+            // maxGreetingFraction limits the greeting column, so the rest of the row is always
+            // left for this one. With 1f a long first name can still use up the whole row.
             Column(
                 modifier = Modifier.fillMaxWidth().composed { ClickableModifierFactory(viewModel)(this) },
                 horizontalAlignment = Alignment.CenterHorizontally
